When load-more is enabled on the multi-type provider, the load-more footer loses to every custom binder. View types are resolved by asking custom binders first and the load-more binder last, so any binder whose test is broad can claim the footer slot. The footer then shows the wrong layout and probably never triggers loading. A binder that reads the item at the given position may also fail, because no data item sits behind the footer. The footer slot should always resolve to the load-more type, and custom binders should only compete for real data positions.

Today resolveItemViewType walks the SparseArray of binders from the highest index down, asks each binder's typeOf(adapter, position), and returns the key of the first one that says yes. If none does, it returns UN_KNOWN_VIEW_TYPE. Custom binders get keys from 0 upward, taken from the entry count at registration time. The load-more binder lives under key -2. Since SparseArray indexes follow ascending key order, -2 is at index 0, and the header comment states it plainly: the load-more binder is tested last.

That order is the cause of the problem. The load-more footer is not a data item. It is an extra slot after the data, and only the load-more binder knows it is there. Every custom binder is asked about that slot before the load-more binder gets a turn. A binder with a broad typeOf therefore takes the footer. Such a binder can be one that accepts any item of a common type, or probably one of the plain layout registrations that carry no real test of their own. Any binder that looks up the item at the position is asked about a position with no item behind it.

Take an adapter with three data items and load-more enabled, so the footer is at position 3, and one custom binder under key 0 whose typeOf accepts everything. With the present lines, resolveItemViewType(adapter, 3) starts at index 1, which holds key 0. The custom binder says yes and the method returns 0. The footer is bound with the custom layout and the load-more binder is never asked. With the new lines the load-more binder is asked first. Its typeOf probably recognises position 3 as the footer, so the result is -2. For position 1 the load-more binder probably says no, the walk reaches key 0, and the result is 0, the same as today.

The fix is to ask the load-more binder first, when one is registered, and return -2 as soon as it claims the position. After that the existing newest-first walk runs over the custom binders and skips the -2 entry, since it has already had its turn. The fallback to UN_KNOWN_VIEW_TYPE at the end stays as it is.

One simpler option would be to register the load-more binder under a very large key, so the descending walk would reach it first. That changes the view type number the base class and the adapter probably rely on for the footer. Those values may flow into other code, so the key should stay at -2. Another option would be to ask every custom binder to reject out-of-range positions itself. That pushes a footer concern into every binder a user writes, and one careless binder is enough to bring the problem back. Handling it once, in the one place that picks view types, is the right level.

I also want the footer key named once rather than repeated as a bare -2. A private constant in this class serves both resolveItemViewType and findViewBinderByClass, which already fetches the load-more binder with mTypes.get(-2). Using the same name in both places keeps them from drifting apart. I keep it private and give it a name unlikely to shadow anything the base class may define. Its value is still -2, so nothing observable changes there.

The custom-binder loop keeps its existing shape: it still walks from the top index down, so among custom binders the latest registration still wins. The only difference is that it reads the key first and continues past the load-more key. This way the load-more binder is never asked twice.

Edge cases. When load-more is not enabled, mTypes.get returns null for the footer key and the early check is skipped. The walk then behaves exactly as before, because no -2 entry exists for it to skip. When the load-more binder exists but says no, which should be the case for every data position, the walk again gives the same result as today. The only position whose result changes is one the load-more binder claims. That happens at the footer, or wherever its own test says a footer belongs. I am relying on LoadMoreBinder's typeOf being specific to the footer slot. That is probably its design, since the old order already depended on it to leave data positions alone whenever no custom binder matched them. Still, its test needs a look to confirm it does not accept arbitrary positions.

The unknown view type binder I leave alone. Whatever enableUnknownViewType registers keeps its current place in the walk and the final fallback is unchanged. Mixing a second ordering change into this fix would make it harder to reason about, and nothing in these lines shows that the unknown handling misplaces the footer once the load-more binder answers first.

Callers see one difference: at the footer position resolveItemViewType now returns -2 even when a custom binder would also have accepted it. That is the point of the task. Registration is untouched, and so are key assignment, the fluent return types and the class-based lookup. The factory method that creates the provider keeps working unchanged.

The header comment has to change, because it currently says that the load-more binder is tested last. It should say that the load-more binder is consulted first and that the custom binders are then tried from the newest key down. The comment inside the method about SparseArray order still holds for the custom walk, so it stays, next to a short note explaining why the footer check comes first.

A test should build a provider with one always-true custom binder and load-more enabled. Using an adapter with three items, it should assert that position 3 resolves to -2 and positions 0 to 2 resolve to 0. A second case without load-more should assert that every position resolves to the custom key, and that an empty provider still returns UN_KNOWN_VIEW_TYPE. A third case should register two matching custom binders and confirm that the later key still wins for data positions.

@@ -1,9 +1,10 @@
 /*
  * Lets each registered binder decide, through its own typeOf test on adapter and position, whether
  * it owns an item. register(binder) uses the current entry count as the new key, and all layout
- * and ViewTypeCreator overloads end in one ViewTypeBinder registration. resolveItemViewType tests
- * binders from the highest key down, so when several match the latest registration wins. The
- * load-more binder, with the lowest key -2, is tested last.
+ * and ViewTypeCreator overloads end in one ViewTypeBinder registration. resolveItemViewType asks
+ * the load-more binder, kept under key -2, first, because the footer slot it owns holds no data
+ * item. The remaining binders are then tested from the highest key down, so when several match
+ * the latest registration wins.
  */
 package arch.talent.supports.recycler.types;
 
@@ -24,11 +25,14 @@
 @SuppressWarnings({"unused"})
 public class MultiAutoDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
+    // Key under which the load-more binder is stored.
+    private static final int LOAD_MORE_KEY = -2;
+
     @Override
     public AbstractBinder<D, ?> findViewBinderByClass(Class<?> clz) {
         AbstractBinder binder;
         if (LoadMoreBinder.class.isAssignableFrom(clz)) {
-            return mTypes.get(-2);
+            return mTypes.get(LOAD_MORE_KEY);
         } else {
             for (int x = 0; x < mTypes.size(); x++) {
                 binder = mTypes.valueAt(x);
@@ -40,13 +44,22 @@
 
     @Override
     protected int resolveItemViewType(RecyclerAdapter<D> adapter, int position) {
+        // The load-more footer sits in a slot past the data, so its binder answers first and the
+        // other binders are never asked about a position that has no item behind it.
+        AbstractBinder<D, ?> loadMoreBinder = mTypes.get(LOAD_MORE_KEY);
+        if (loadMoreBinder != null && loadMoreBinder.typeOf(adapter, position)) {
+            return LOAD_MORE_KEY;
+        }
         AbstractBinder<D, ?> binder;
+        int viewType;
         // SparseArray indexes follow ascending key order, so walking down the indexes tries newer
         // keys first.
         for (int x = mTypes.size() - 1; x >= 0; x--) {
+            viewType = mTypes.keyAt(x);
+            if (viewType == LOAD_MORE_KEY) continue;
             binder = mTypes.valueAt(x);
             if (binder.typeOf(adapter, position)) {
-                return mTypes.keyAt(x);
+                return viewType;
             }
         }
         return UN_KNOWN_VIEW_TYPE;
